The four clock checks and the three date methods in ThrowClockProbe always read the system clock. Nobody can choose to see the backward or standing-still message: it takes a real clock change or a lucky millisecond, so those outcomes cannot be demonstrated or tested reliably. Let a caller supply the source of the current time when creating a probe, and have all the clock checks and all the returned dates follow it. A probe created without one must keep using the system clock, with the same messages and the same comparisons as today.

Each of the four clock checks stores System.currentTimeMillis() in t1, compares a second direct read with it, and compares a third direct read if the second is not smaller. The three date methods call new Date(), which also takes the system time. Nothing in the class lets a caller influence any of those values, because every read is a hard-wired static call or hidden inside the Date constructor.

That matters because two of the three outcomes depend on luck. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent reads, and "Time stood still!" needs the third read to land in the same millisecond as the first. A class whose job is to report how the clock behaves should be able to show each report on demand, and at present it can show none of them for certain.

The root of it is that the source of time is fixed at each call site, so the cure is to make it a property of the probe. I want one final field that supplies milliseconds, set at construction and read wherever the code now asks the system. The comparisons are fine as they are; only where their numbers come from needs to change.

For the type I prefer LongSupplier to java.time.Clock. Clock is the familiar candidate, and a fixed one would give the standing-still case at once. The backward case needs successive reads that differ, though, and with Clock that means a subclass that also implements its zone methods, which this class has no use for. A LongSupplier can be a short lambda over a counter or an array. It also lets the default be System::currentTimeMillis itself, so the ordinary probe makes exactly the call it makes today.

I also considered giving each check a parameter. That would double the number of check methods and still leave the dates on a different time from the checks unless they grew parameters too. Choosing the source once per probe keeps every method signature as it is and guarantees that a date and a check on the same object consult the same clock.

The class declares no constructor now, so callers probably create it with no arguments and rely on the implicit public one. Adding a constructor that takes a supplier would remove that implicit one, so I have to declare a public no-argument constructor as well and pass the system clock from it. Existing creation code then compiles unchanged, and so does any subclass that relies on the implicit super call.

The tempting side step is to reduce each check to one second read kept in a local variable. I will not do that. With reads of 9000, 9005 and 9000, the present code finds 9005 not smaller than 9000, then finds the third read equal to t1 and prints "Time stood still!". A single stored read of 9005 would lead elsewhere. The request is about where time comes from, so the number and order of reads stay: two on the backward path, three otherwise.

Take a scripted source that returns 9000 and then 8999. Under the present lines there is no way to feed those values in; the check reads the real clock twice and almost certainly skips the first branch. With the new lines t1 is 9000, the second read is 8999, the test 8999 < 9000 holds, and "Time travelling, woo hoo!" is printed without a third read. A source that always returns 9000 fails the first test, passes the equality test, and prints "Time stood still!" every time.

For the dates, a source returning 9000 makes currentDate, currentInstant and currentTimestamp each return a new Date whose getTime() is 9000, where today all three carry whatever the system says. With the default source, new Date(System.currentTimeMillis()) holds the same kind of value that new Date() takes for itself, a millisecond reading made during the call. Each call still builds a separate object, so a caller who mutates one Date does not affect the next.

Some comments stop being true and have to move along. The header calls the methods stateless and says the checks read currentTimeMillis; the probe will now hold its time source, and the checks will read that. The note in checkClockForward attributes backward time to a system clock change alone, whereas a supplied source may simply return a smaller number. The note in currentDate should say that the stamp comes from the time source. The worked example of 9000 in checkClockSteady remains correct, since it speaks only of t1 and the third read.

One thing a caller with a scripted source needs to know is that every check and every date method advances it. A script that offers only two values is enough for a backward case and too short for the others. I will say next to the new constructor that the source is read afresh each time, up to three times in a check, instead of leaving people to discover it from an exception in their own supplier. The probe does no synchronising of its own, so a stateful source shared between threads has to look after itself.

Tests should run all four checks with the same scripts, because the comparison is written out four times and a missed read in one of them would silently fall back to the system clock. The scripts worth pinning are 9000 then 8999 for the backward line, 9000 three times for the still line, and 9000, 9000, 9001, which must print neither of those two. Each should also assert how many reads were taken. A further test should check getTime() on all three dates, and one should confirm that a probe made without arguments returns a date between two system readings taken around the call.

@@ -1,14 +1,36 @@
 /*
- * Contains independent, stateless probe methods. Wrapping methods throw a checked Exception and
- * rethrow it as a RuntimeException, so each call ends in an unchecked throw. Clock checks read
- * currentTimeMillis into t1, then compare fresh reads with it to print one of three lines. Date
- * methods build a new Date per call, loops count to ten, and static methods print Hello.
+ * Contains independent probe methods. The only state is the time source chosen at construction,
+ * which is the system clock unless the caller passes another. Wrapping methods throw a checked
+ * Exception and rethrow it as a RuntimeException, so each call ends in an unchecked throw. Clock
+ * checks read the time source into t1, then compare fresh reads with it to print one of three
+ * lines. Date methods build a new Date per call from one read of the time source, loops count to
+ * ten, and static methods print Hello.
  */
 package com.peldenia.mesh.fragment.message;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowClockProbe {
+
+	// Supplies the current time in milliseconds since the epoch.
+	private final LongSupplier timeSource;
+
+	// Creates a probe that reads the system clock.
+	public ThrowClockProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	// Creates a probe whose clock checks and dates follow the given source of milliseconds since
+	// the epoch. The source is read afresh each time and no value is kept between calls: a clock
+	// check takes two reads if the second is smaller than the first and three otherwise, and a
+	// date method takes one.
+	//
+	// Example: a source returning 9000 and then 8999 makes any clock check report time
+	// travelling, and a source that always returns 9000 makes it report that time stood still.
+	public ThrowClockProbe(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
 
 	void failTwice() {
 		try {
@@ -21,16 +43,16 @@
 	}
 
 	void checkClockSteady() {
-		long t1 = System.currentTimeMillis();
+		long t1 = timeSource.getAsLong();
 		// Here the second read is tested against t1; a third read is taken only if this one is not
 		// smaller.
-		if( System.currentTimeMillis() < t1 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == t1 )
+		if( timeSource.getAsLong() < t1 )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else
+		{
+			if( timeSource.getAsLong() == t1 )
 			{
 				// Example: t1 = 9000 and a third read of 9000 print this line; the equal case is
 				// decided by that third read alone.
@@ -66,14 +88,14 @@
 	}
 
 	void checkClockStill() {
-		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == t1 )
+		long t1 = timeSource.getAsLong();
+		if( timeSource.getAsLong() < t1 )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else
+		{
+			if( timeSource.getAsLong() == t1 )
 			{
 				System.out.println( "Time stood still!" );
 			}
@@ -93,16 +115,16 @@
 	}
 
 	void checkClockForward() {
-		long t1 = System.currentTimeMillis();
-		// Wall-clock time can move backwards after a system clock change, and that is the case
-		// this branch reports.
-		if( System.currentTimeMillis() < t1 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == t1 )
+		long t1 = timeSource.getAsLong();
+		// Wall-clock time can move backwards after a system clock change, and a supplied time
+		// source may return a smaller value whenever it likes. This branch reports both cases.
+		if( timeSource.getAsLong() < t1 )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else
+		{
+			if( timeSource.getAsLong() == t1 )
 			{
 				System.out.println( "Time stood still!" );
 			}
@@ -122,12 +144,12 @@
 	}
 
 	Date currentDate() {
-		// A new Date is returned per call and stamped with the millisecond at construction.
-		return new Date();
+		// A new Date is returned per call and stamped with one fresh read of the time source.
+		return new Date(timeSource.getAsLong());
 	}
 
 	Date currentInstant() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void failOnce() {
@@ -150,14 +172,14 @@
 	}
 
 	void checkClockBackward() {
-		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == t1 )
+		long t1 = timeSource.getAsLong();
+		if( timeSource.getAsLong() < t1 )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else
+		{
+			if( timeSource.getAsLong() == t1 )
 			{
 				System.out.println( "Time stood still!" );
 			}
@@ -188,7 +210,7 @@
 	}
 
 	Date currentTimestamp() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void spinOnce() {
